Country detection only recognises a fixed set of SIM country prefixes. With a SIM from any other country, it silently reports the phone's language region, so a Brazilian SIM in a phone set to US English counts as US. The SIM's own country should be reported there whenever the system knows it. SIMs already recognised, and phones with no usable SIM information, should get the same answer as today.

getCountryCode starts from the default locale's country and overwrites it only if the first three digits of the SIM operator match a case in its switch. The default branch does nothing but break, so a valid MCC that has no case leaves the locale value in place. The locale says which language and region the user picked, not where the SIM comes from, and the two often differ. The result decides more than a label: the ad code sends it as the country code, and the connection code uses it as a key into remote configuration. A wrong country there probably picks the wrong settings without any sign of trouble.

The obvious remedy is to add more cases, but that only moves the gap and leaves a list somebody has to maintain. The platform already holds this mapping: TelephonyManager.getSimCountryIso returns the ISO country code for the SIM provider. I ask it from the default branch only. Replacing the whole switch would be tidier, but it could change answers for prefixes that are mapped explicitly today, and I want those to stay exactly as they are.

Take a SIM operator of "72405" on a phone whose locale country is "US". The prefix parses to 724, no case matches, and the present code returns "US". With the new branch the platform should answer "br", which is uppercased, and the method returns "BR". For "31026" the prefix is 310, which the switch maps to "US", so the platform is never asked and the result is the same before and after.

The platform documents its answer as possibly empty, and it normally comes in lower case. The lookup therefore accepts only a two-character answer, uppercases it under Locale.ENGLISH as the locale value already is, and returns null for anything else. A null manager or a thrown exception also ends in null, so a telephony failure cannot break a method that already has a usable fallback. On null the locale value survives. The placeholder "100000", an empty or too short operator and a non-numeric prefix never reach the switch, so they keep the locale value too. I keep the lookup private because nothing outside country detection needs it, and the signature of getCountryCode does not change.

Callers can now receive SIM countries that the switch never lists, which is the point, though it is still worth checking that the remote configuration has entries for the countries that matter. The comments that promise the locale value for an unlisted MCC have to change as well. A test should pin four cases: an unlisted MCC with "br" gives "BR", the same MCC with an empty platform answer gives the locale country, a listed MCC ignores a differing platform answer, and an operator of "100000" gives the locale country even if the platform names one.

@@ -2,8 +2,9 @@
  * Collects device identifiers and locale data and caches most of them in static fields, so each is
  * looked up once per process. getUuid builds a lasting id from the advertising id, then the
  * Android id, then a random UUID; it saves the id in preferences under "uuid" and launches
- * UuidReadyTask. getCountryCode maps the SIM's MCC to a country code and falls back to the default
- * locale. Telephony lookups return "100000" when no operator is known, and getMccPrefix and
+ * UuidReadyTask. getCountryCode maps the SIM's MCC to a country code, asks the system for the SIM's
+ * country when the MCC is not in its own table, and falls back to the default locale. Operator
+ * lookups return "100000" when no operator is known, and getMccPrefix and
  * getCountryCode treat that value as unknown. init resolves the uuid and network operator ahead of
  * use.
  */
@@ -80,14 +81,14 @@
     // 获取国家代码
     public static String getCountryCode() {
         // The locale country is uppercased under Locale.ENGLISH so that locale-specific case rules
-        // cannot change letters. It is returned as is when the MCC gives no match.
+        // cannot change letters. It is returned as is when the SIM gives no country.
         String value = Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
 
-        // 根据 SIM 卡的 MCC 判断国家，判断不出时使用系统 Locale 的国家
+        // 根据 SIM 卡的 MCC 判断国家，表中没有时使用系统给出的 SIM 卡国家，仍判断不出时使用系统 Locale 的国家
         String mcc = INSTANCE.getSimOperator();
         // The "100000" placeholder, empty strings and strings shorter than three characters skip
         // the MCC lookup. Example: SIM operator "31026" gives MCC 310, which maps to "US"; an MCC
-        // missing from the switch keeps the locale value.
+        // missing from the switch takes the SIM country known to the system, if there is one.
         if (!TextUtils.equals(mcc, "100000") && !TextUtils.isEmpty(mcc) && mcc.length() >= 3) {
             Integer mccInt;
             try {
@@ -239,12 +240,33 @@
                         value = "IN";
                         break;
                     }
-                    default:
-                        break;
+                    default: {
+                        // 表中没有的 MCC
+                        String simCountry = getSimCountry();
+                        if (simCountry != null)
+                            value = simCountry;
+                        break;
+                    }
                 }
             }
         }
         return value;
+    }
+
+    // 获取系统给出的 SIM 卡国家（两位大写代码），取不到时返回 null
+    private static String getSimCountry() {
+        // The system reports the code in lower case, or an empty string when it is unknown. Any
+        // Throwable is treated as unknown, so the caller keeps its own fallback.
+        String iso;
+        try {
+            TelephonyManager tm = BaseApp.getTelephonyManager();
+            iso = (tm != null) ? tm.getSimCountryIso() : null;
+        } catch (Throwable t) {
+            iso = null;
+        }
+        if (iso == null || iso.length() != 2)
+            return null;
+        return iso.toUpperCase(Locale.ENGLISH);
     }
 
     // 获取谷歌广告id并缓存
